When a user edits a saved address, the form shows the saved type and address, but submit stays disabled until they pick a place again. Someone who only wants to change "Home" to "Office" has to search for an address they already have.

Changing the type of a saved address should be enough to submit it, keeping the address shown. If that address can't be located, tell the user and send nothing. If looking up a newly picked place fails, keep the previous pick, so that the address sent matches the one shown. Adding a new address should still require picking a place.

In edit mode, `onViewCreated` sets the Spinner from the "title" argument and fills `address_ed` from the "address" argument, so the form looks complete. However, `btnSubmit` is made unclickable at the end of the setup, and only `onActivityResult` turns it on, after a successful place pick. A user who selects a different type sees `selected` and `et_address` follow the choice, but has no way to send it without picking the address again.

Enabling the button alone is not enough, because `updateAddressAPi` relies on `pickedPlace`. It reads the coordinates with `pickedPlace?.latLng!!` outside the try block, so with no pick that expression throws a NullPointerException that nothing in the method catches. By then the catch block has already replaced the address with the place name, which is an empty string without a pick. A type-only submit therefore needs its own source for the address text, coordinates and postal code.

The text is already on screen in `address_ed`. The simplest source for the rest is a forward lookup of that text with `Geocoder.getFromLocationName`, since the class already uses `Geocoder` for the reverse direction. One result gives latitude, longitude and often a postal code. I considered reading saved coordinates from the arguments, but whether the screen that opens this form passes any would have to be checked, and a missing number would silently become 0.0. Sending zero coordinates would be worse than not sending anything.

I read the text from the field rather than from the "address" argument. The two are the same when the form opens, but the field can probably hold a newer address after the view is recreated, because an EditText normally restores its text while `pickedPlace` is a plain property. Using the displayed text means the user submits what they see, even in that case.

To avoid a second copy of the request and status handling, I split `updateAddressAPi` at the point where its inputs are ready. It still works out the address, postal code and coordinates for a picked place, then passes them to `sendAddress`, which reads the "id" argument and carries on as before. When `pickedPlace` is null, `updateAddressAPi` hands over to `submitShownAddress` and returns. That method does the forward lookup and ends in the same `sendAddress` call, so both paths build their request in one place.

The button should become active when there is something to send. `onItemSelected` already runs for every type choice, so it is the natural place for the check. It enables submit when the form is in edit mode, the new type differs from the "title" argument and the displayed address is not blank. The Spinner's first report after layout repeats the saved title, so merely opening the form leaves submit disabled. The button activation in `onActivityResult` moves into `enableSubmit`, so both routes give the button the same background and clickable state.

Take a saved address with title "Home" and text "12 Oak Street, Springfield", where the user selects "Office". Today `selected` becomes "Office", but `isClickable` stays false and nothing can be sent. With the new check, "Office" differs from "Home", so submit becomes active. If the lookup returns latitude 39.8, longitude -89.6 and postal code "62701", `sendAddress` receives the displayed text with those three values, and `address_type` is "Office". If the result has no postal code, an empty string goes out, which is also what the picked-place path sends in that situation.

The lookup can throw, return null, return an empty list or return an entry without coordinates. Reading the latitude of an `Address` that has none throws, so I only accept a result for which `hasLatitude` and `hasLongitude` are both true. In all of these cases the location ends up null, a toast asks the user to select the address again, and the method returns before any request is built. The picked-place path can tolerate a failed lookup because the place supplies its own coordinates, but here there is nothing to fall back on.

Enabling submit earlier makes an existing mismatch easier to reach. `onActivityResult` replaces `pickedPlace` before its lookup, and if the lookup fails, the field and the button are left alone. A user could change the type, pick a new place whose lookup fails, and then submit that new place while the form still displays the old address. The same mismatch exists today when a second pick fails after a first one succeeded: with place A displayed and B failing, B is what gets sent. I keep the previous value and restore it in the catch block. In that example A is sent again, and in a type-only edit `pickedPlace` goes back to null, so the displayed text is used.

A few limits are acceptable. If the user switches to "Office" and then back to "Home", submit stays enabled and sends the displayed address with its original type, which is harmless and avoids having to remember the button's inactive background. The coordinates from the forward lookup may differ slightly from those saved earlier, though they describe the same text. The lookup also runs synchronously in the click handler, as the existing reverse lookup does, and moving both off the main thread is a separate job.

Adding a new address keeps its rule, because the check in `onItemSelected` requires `isNewAddress` to be false. Picking a place in either mode still goes through the same code for the address, the postal code and the fallback to the place name. Several comments currently say that a pick is always needed or that a failed lookup keeps the new place, so I correct them along with the behaviour.

Tests should pin down that opening an edit form leaves submit disabled, that selecting another type enables it, and that selecting a type in add mode does not. With a fake geocoder, they should check that a type-only submit sends the displayed text, the located coordinates and the new type, and that an empty result sends no request. One more case should make the lookup fail after a pick and check that `pickedPlace` still holds its earlier value.

@@ -2,8 +2,10 @@
  * Shows a form for adding a new saved address or editing an existing one. Focusing the address
  * field opens the Places autocomplete picker, and onActivityResult stores the chosen place, fills
  * the field and enables submit. The Spinner listener keeps selected in step with the chosen
- * address type. On submit, updateAddressAPi builds an UpdateAddressRequest from pickedPlace, a
- * geocoded postal code, the "id" argument and the type. It sends the request through the view
+ * address type, and when editing, a changed type also enables submit. On submit, updateAddressAPi
+ * takes the address from pickedPlace or, when only the type changed, from the shown address text.
+ * sendAddress builds an UpdateAddressRequest from that address, its coordinates, a geocoded postal
+ * code, the "id" argument and the type. It sends the request through the view
  * model's add or update call, and on success stores MainActivity's address list as JSON in shared
  * preferences.
  */
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -119,7 +122,8 @@
             // A title that is missing or matches none of the three labels makes indexOf return -1.
             requireView().findViewById<Spinner>(R.id.coursesspinner).setSelection(addressTypes.indexOf(arguments?.getString("title")))
             // The saved type and address are shown, but pickedPlace stays null until the user
-            // picks a place, so submit stays unclickable in edit mode too.
+            // picks a place. Without a pick, onItemSelected enables submit once the type differs
+            // from the saved title.
             requireView().findViewById<AutoCompleteTextView>(R.id.et_address)?.setText(arguments?.getString("title"))
             requireView().findViewById<TextInputEditText>(R.id.address_ed)
                 .setText(arguments?.getString("address"))
@@ -167,7 +171,7 @@
             updateAddressAPi()
         }
         // This comes after setOnClickListener, which makes a view clickable, so submit starts
-        // disabled until onActivityResult enables it.
+        // disabled until onActivityResult or, when editing, onItemSelected enables it.
         requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isClickable = false
 
 
@@ -185,10 +189,15 @@
     }
 
     /**
-     * A place must have been picked first, since pickedPlace?.latLng!! throws when pickedPlace is null. The
-     * geocoder only supplies the postal code.
+     * Without a picked place only the type has changed, so submitShownAddress takes over. For a
+     * picked place, the geocoder only supplies the postal code.
      */
     private fun updateAddressAPi() {
+
+        if (pickedPlace == null) {
+            submitShownAddress()
+            return
+        }
 
         val name: String
         var address: String
@@ -232,13 +241,48 @@
 
         }
 
-        // getInt returns 0 when "id" is absent, so addressId!! throws only when there are no
-        // arguments at all.
-        val addressId: Int? = arguments?.getInt("id")
         // These coordinates are read outside the try, so they are sent even when the geocoding
         // fell back.
         val lat: Double = pickedPlace?.latLng!!.latitude
         val lng: Double = pickedPlace?.latLng!!.longitude
+        sendAddress(address, lat, lng, postalCode)
+    }
+
+    /**
+     * Sends the address text shown in the form, with coordinates and postal code looked up from
+     * that text. Nothing is sent when the text can't be located.
+     */
+    private fun submitShownAddress() {
+        val shownAddress = requireView().findViewById<TextInputEditText>(R.id.address_ed).text.toString()
+        var location: Address? = null
+        try {
+            // latitude and longitude throw on a result without coordinates, so skip such a result.
+            location = Geocoder(requireContext(), Locale.getDefault())
+                .getFromLocationName(shownAddress, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (location == null) {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't locate this address. Please select it again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        sendAddress(shownAddress, location.latitude, location.longitude, location.postalCode ?: "")
+    }
+
+    /**
+     * Builds the request and sends it through the add or update call, depending on isNewAddress.
+     */
+    private fun sendAddress(address: String, lat: Double, lng: Double, postalCode: String) {
+
+        // getInt returns 0 when "id" is absent, so addressId!! throws only when there are no
+        // arguments at all.
+        val addressId: Int? = arguments?.getInt("id")
         val address_type: String = selected.toString()
 
                 // Arguments in order: address text, address id, latitude, longitude, type label,
@@ -380,8 +424,9 @@
 
             val placeAddress: String
 
-            // pickedPlace is replaced before the lookup below, so it holds the new place even if
-            // that lookup fails.
+            // pickedPlace is replaced before the lookup below. If that lookup fails, the catch
+            // block puts the previous place back, so the address sent still matches the one shown.
+            val previousPlace = pickedPlace
             pickedPlace = Autocomplete.getPlaceFromIntent(data!!)
 
 
@@ -401,18 +446,11 @@
                 placeAddress= pickedPlace?.address!!
 
                 requireView().findViewById<TextInputEditText>(R.id.address_ed).setText(placeAddress)
-                // The new background marks the button as active, together with isClickable set to
-                // true below.
-                requireView().findViewById<AppCompatButton>(R.id.btnSubmit).background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.btn_bg_bs_location
-                    )
-
-                requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isClickable = true
+                enableSubmit()
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                pickedPlace = previousPlace
 
             }
 
@@ -431,6 +469,23 @@
         // Shows the chosen type in et_address, matching what onViewCreated does with the saved
         // title.
         requireView().findViewById<AutoCompleteTextView>(R.id.et_address).setText(selected)
+
+        // When editing, a type other than the saved one can be sent without a new pick. The first
+        // report after layout repeats the saved title, so it leaves submit disabled.
+        val shownAddress = requireView().findViewById<TextInputEditText>(R.id.address_ed).text
+        if (!isNewAddress && selected != arguments?.getString("title") && !shownAddress.isNullOrBlank()) {
+            enableSubmit()
+        }
+    }
+
+    /**
+     * Makes submit clickable and gives it the background that marks it as active.
+     */
+    private fun enableSubmit() {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.btnSubmit)
+        submitButton.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_bs_location)
+        submitButton.isClickable = true
     }
 
     /**
